Today every one of the eight ADC channels has to have four numeric limit strings. If any of them is blank or holds text that is not a number, the whole frame decode throws before it reaches logging. So one channel the user never set up can stop every later display value and the log line for each frame.

A channel whose limits are empty or not numeric should instead show its raw ADC count, and decoding and logging should carry on. Channels with valid limits must show exactly what they show now.

The ADC section of the decoder builds one `UnitConverter` and then handles eight channels the same way. Each channel builds a raw count from two big-endian bytes, starting at `data[117]`/`data[118]` for channel 0 and ending at `data[131]`/`data[132]` for channel 7. It then parses four limit strings with `Float.valueOf` (`slAdcNMin`, `slAdcNMax`, `slAdcNVoltMin`, `slAdcNVoltMax`) and stores `String.valueOf(unitConverter.interpolate(...))` in `adcN[0]`.

The header comment states the consequence plainly: the limit strings "must parse as floats or decode throws before it reaches logging". `Float.valueOf("")` and `Float.valueOf("abc")` both throw `NumberFormatException`. That exception leaves `decode` entirely, so the remaining channels and the logging at the end are skipped for that frame.

The method is called once per received frame. The caller just does `new PrimaryFrameDecoder().decode(frameBytes)`. So a single channel that was never configured breaks things on every frame, not once.

A channel with no usable limits still carries information: the raw count the hardware reports. Showing that count gives the user something to calibrate against. That is better than silently keeping a stale value, and far better than aborting the decode. For channels whose four strings parse, the output must stay byte-for-byte what it is today, so the converted value still goes through `String.valueOf` of the `interpolate` result.

Wrapping the whole ADC block in one try/catch would be the smallest change. But then one bad channel would blank out its healthy neighbours, and a failure inside `interpolate` itself would be swallowed too. Putting a separate try/catch into each of the eight blocks would repeat the same fallback logic eight times, in a section that is already heavily duplicated.

Instead I will move the per-channel parse-and-convert step into one private helper. It receives the shared converter, the channel's raw count and its four limit strings. Only the four `Float.valueOf` calls sit inside the `try`. On `NumberFormatException` it returns `String.valueOf(inputraw)`. Otherwise it returns `String.valueOf(unitConverter.interpolate(inputraw, valueMin, valueMax, voltMin, voltMax))`. That is the same expression each channel uses today, so valid configurations cannot change. Any exception thrown by `interpolate` still propagates as before.

Each channel then keeps its own `inputrawN` line unchanged, including the mix of `* 256f` and `* 256` that is already there. Its four parse lines and its assignment collapse into a single call that writes `adcN[0]`. The shared converter is still created once. The comment above the ADC block and the header comment both describe the old "must parse or throw" contract, so both need rewriting to state the raw-count fallback.

Some edge cases matter. `Float.valueOf` trims surrounding whitespace, so " 5 " still parses as it does today. "NaN" and "Infinity" parse, so they go through `interpolate` exactly as now. The fallback applies per channel: a channel with one bad limit out of four shows its raw count, while the other seven convert normally. I only catch `NumberFormatException`, which covers empty and non-numeric text as the task describes. A limit field that is actually null would still throw `NullPointerException` just as it does today; no other exception type changes behaviour. The raw count shows with the usual float formatting, so it ends in ".0".

Here is an example. Take bytes 0x01,0x00 at indices 117 and 118, with `slAdc0Min` set to "". Today `Float.valueOf("")` throws, and `adc0` through `adc7` keep their previous strings. Nothing is logged, and the exception escapes to the caller. With the helper, `adc0[0]` becomes "256.0" and channels 1 to 7 are converted from their own limits. Now take bytes 0x02,0x10 at indices 119 and 120 with all four `slAdc1*` limits set to "x". `adc1[0]` becomes "528.0", since 2 × 256 + 16 = 528. With numeric limits, both channels show exactly the `interpolate` result they show now.

For tests, I want three cases pinned down. First, a frame with one channel's minimum set to "" yields the raw count string for that channel and normal conversions for the others. Second, fully numeric limits give the same strings as calling `interpolate` directly. Third, the decode no longer throws for an unconfigured channel. Because the limits are shared statics, such a test has to restore them afterwards so other decoder tests are unaffected.

@@ -4,8 +4,8 @@
  * raw frame, with location and g-force fields, to a shared log writer. Most values are 16-bit
  * little-endian words (low byte at the lower index) scaled by a constant. Temperature, boost and
  * speed follow the unit strings held in TunerConstants. The eight ADC channels are mapped through
- * UnitConverter.interpolate using limits stored as strings, so those strings must parse as floats
- * or decode throws before it reaches logging.
+ * UnitConverter.interpolate using limits stored as strings. A channel whose limit strings are
+ * empty or not numbers shows its raw count instead, so decoding and logging carry on.
  */
 package app.telemetry;
 
@@ -137,63 +137,31 @@
         // The ADC words are big-endian, high byte first, unlike the earlier fields. For example
         // 0x01,0x00 gives 256.
         float inputraw = ((data[117] & 0xFF) * 256f) + (data[118] & 0xFF);
-        // One converter serves all eight ADC channels. Each channel reads its own four limit
-        // strings, which are parsed again on every frame.
+        // One converter serves all eight ADC channels. Each channel passes its own four limit
+        // strings, which are parsed again on every frame; limits that do not parse give the raw count.
         UnitConverter unitConverter = new UnitConverter();
-        float valueMin = Float.valueOf(TunerConstants.slAdc0Min);
-        float valueMax = Float.valueOf(TunerConstants.slAdc0Max);
-        float voltMin = Float.valueOf(TunerConstants.slAdc0VoltMin);
-        float voltMax = Float.valueOf(TunerConstants.slAdc0VoltMax);
-        TunerConstants.adc0[0] = String.valueOf(unitConverter.interpolate(inputraw, valueMin, valueMax, voltMin, voltMax));
+        TunerConstants.adc0[0] = adcDisplay(unitConverter, inputraw, TunerConstants.slAdc0Min, TunerConstants.slAdc0Max, TunerConstants.slAdc0VoltMin, TunerConstants.slAdc0VoltMax);
 
         float inputraw2 = ((data[119] & 0xFF) * 256) + (data[120] & 0xFF);
-        float valueMin2 = Float.valueOf(TunerConstants.slAdc1Min);
-        float valueMax2 = Float.valueOf(TunerConstants.slAdc1Max);
-        float voltMin2 = Float.valueOf(TunerConstants.slAdc1VoltMin);
-        float voltMax2 = Float.valueOf(TunerConstants.slAdc1VoltMax);
-        TunerConstants.adc1[0] = String.valueOf(unitConverter.interpolate(inputraw2, valueMin2, valueMax2, voltMin2, voltMax2));
+        TunerConstants.adc1[0] = adcDisplay(unitConverter, inputraw2, TunerConstants.slAdc1Min, TunerConstants.slAdc1Max, TunerConstants.slAdc1VoltMin, TunerConstants.slAdc1VoltMax);
 
         float inputraw3 = ((data[121] & 0xFF) * 256) + (data[122] & 0xFF);
-        float valueMin3 = Float.valueOf(TunerConstants.slAdc2Min);
-        float valueMax3 = Float.valueOf(TunerConstants.slAdc2Max);
-        float voltMin3 = Float.valueOf(TunerConstants.slAdc2VoltMin);
-        float voltMax3 = Float.valueOf(TunerConstants.slAdc2VoltMax);
-        TunerConstants.adc2[0] = String.valueOf(unitConverter.interpolate(inputraw3, valueMin3, valueMax3, voltMin3, voltMax3));
+        TunerConstants.adc2[0] = adcDisplay(unitConverter, inputraw3, TunerConstants.slAdc2Min, TunerConstants.slAdc2Max, TunerConstants.slAdc2VoltMin, TunerConstants.slAdc2VoltMax);
 
         float inputraw4 = ((data[123] & 0xFF) * 256f) + (data[124] & 0xFF);
-        float valueMin4 = Float.valueOf(TunerConstants.slAdc3Min);
-        float valueMax4 = Float.valueOf(TunerConstants.slAdc3Max);
-        float voltMin4 = Float.valueOf(TunerConstants.slAdc3VoltMin);
-        float voltMax4 = Float.valueOf(TunerConstants.slAdc3VoltMax);
-        TunerConstants.adc3[0] = String.valueOf(unitConverter.interpolate(inputraw4, valueMin4, valueMax4, voltMin4, voltMax4));
+        TunerConstants.adc3[0] = adcDisplay(unitConverter, inputraw4, TunerConstants.slAdc3Min, TunerConstants.slAdc3Max, TunerConstants.slAdc3VoltMin, TunerConstants.slAdc3VoltMax);
 
         float inputraw5 = ((data[125] & 0xFF) * 256f) + (data[126] & 0xFF);
-        float valueMin5 = Float.valueOf(TunerConstants.slAdc4Min);
-        float valueMax5 = Float.valueOf(TunerConstants.slAdc4Max);
-        float voltMin5 = Float.valueOf(TunerConstants.slAdc4VoltMin);
-        float voltMax5 = Float.valueOf(TunerConstants.slAdc4VoltMax);
-        TunerConstants.adc4[0] = String.valueOf(unitConverter.interpolate(inputraw5, valueMin5, valueMax5, voltMin5, voltMax5));
+        TunerConstants.adc4[0] = adcDisplay(unitConverter, inputraw5, TunerConstants.slAdc4Min, TunerConstants.slAdc4Max, TunerConstants.slAdc4VoltMin, TunerConstants.slAdc4VoltMax);
 
         float inputraw6 = ((data[127] & 0xFF) * 256f) + (data[128] & 0xFF);
-        float valueMin6 = Float.valueOf(TunerConstants.slAdc5Min);
-        float valueMax6 = Float.valueOf(TunerConstants.slAdc5Max);
-        float voltMin6 = Float.valueOf(TunerConstants.slAdc5VoltMin);
-        float voltMax6 = Float.valueOf(TunerConstants.slAdc5VoltMax);
-        TunerConstants.adc5[0] = String.valueOf(unitConverter.interpolate(inputraw6, valueMin6, valueMax6, voltMin6, voltMax6));
+        TunerConstants.adc5[0] = adcDisplay(unitConverter, inputraw6, TunerConstants.slAdc5Min, TunerConstants.slAdc5Max, TunerConstants.slAdc5VoltMin, TunerConstants.slAdc5VoltMax);
 
         float inputraw7 = ((data[129] & 0xFF) * 256f) + (data[130] & 0xFF);
-        float valueMin7 = Float.valueOf(TunerConstants.slAdc6Min);
-        float valueMax7 = Float.valueOf(TunerConstants.slAdc6Max);
-        float voltMin7 = Float.valueOf(TunerConstants.slAdc6VoltMin);
-        float voltMax7 = Float.valueOf(TunerConstants.slAdc6VoltMax);
-        TunerConstants.adc6[0] = String.valueOf(unitConverter.interpolate(inputraw7, valueMin7, valueMax7, voltMin7, voltMax7));
+        TunerConstants.adc6[0] = adcDisplay(unitConverter, inputraw7, TunerConstants.slAdc6Min, TunerConstants.slAdc6Max, TunerConstants.slAdc6VoltMin, TunerConstants.slAdc6VoltMax);
 
         float inputraw8 = ((data[131] & 0xFF) * 256f) + (data[132] & 0xFF);
-        float valueMin8 = Float.valueOf(TunerConstants.slAdc7Min);
-        float valueMax8 = Float.valueOf(TunerConstants.slAdc7Max);
-        float voltMin8 = Float.valueOf(TunerConstants.slAdc7VoltMin);
-        float voltMax8 = Float.valueOf(TunerConstants.slAdc7VoltMax);
-        TunerConstants.adc7[0] = String.valueOf(unitConverter.interpolate(inputraw8, valueMin8, valueMax8, voltMin8, voltMax8));
+        TunerConstants.adc7[0] = adcDisplay(unitConverter, inputraw8, TunerConstants.slAdc7Min, TunerConstants.slAdc7Max, TunerConstants.slAdc7VoltMin, TunerConstants.slAdc7VoltMax);
 
         // Accelerometer high bytes are used signed and low bytes unsigned, e.g. 0x00,0xFF gives
         // 255 and 0xFF,0xFF gives -1. Scaling maps 32768 counts to 8.
@@ -248,4 +216,22 @@
             }
         }
     }
+
+    // Converts one big-endian ADC count through its four limit strings. If any limit is empty or
+    // not a number, the raw count is shown so one unconfigured channel cannot stop the frame.
+    private String adcDisplay(UnitConverter unitConverter, float inputraw, String min, String max, String voltMinText, String voltMaxText) {
+        float valueMin;
+        float valueMax;
+        float voltMin;
+        float voltMax;
+        try{
+            valueMin = Float.valueOf(min);
+            valueMax = Float.valueOf(max);
+            voltMin = Float.valueOf(voltMinText);
+            voltMax = Float.valueOf(voltMaxText);
+        }catch(NumberFormatException e){
+            return String.valueOf(inputraw);
+        }
+        return String.valueOf(unitConverter.interpolate(inputraw, valueMin, valueMax, voltMin, voltMax));
+    }
 }
